The note list hands the tapped row's id to the edit screen by narrowing it to an int, and never checks it. The edit screen only treats ids above 0 as existing notes. So a row with an id of 0 or less silently opens a blank "new note" editor. A row whose id does not fit in an int opens whatever note the truncated number happens to match. Starting the edit screen is also unguarded, so if it cannot be launched, the list screen goes down. Both should tell the user what went wrong instead.

Today a tap on a row in the note list builds an Intent for NoteEditActivity, writes the row id under the "EXT_NOTEID" extra as (int)id, and calls startActivity. The comment right there says the edit screen reads the extra as an int and treats values above 0 as an existing note. The list passes whatever long the base list screen hands it, so every id gets narrowed and forwarded.

That has two silent failure modes. An id of 0 or a negative id is not "above 0", so the edit screen falls back to the new-note path. The user tapped an existing row and gets an empty editor. If they type and save, they probably create a duplicate rather than edit anything. An id larger than Integer.MAX_VALUE loses its upper bits in the cast. Take 4294967301, which is 2^32 + 5: it becomes 5, so today the editor opens note 5, a note the user never chose. Both are worse than an error, because the user has no way to notice that something went wrong. An id of 5 is the normal case; it is sent as 5 and opens note 5 today, and it must keep doing exactly that.

The second gap is the launch itself. Both the row tap and the add menu item call startActivity with no protection. If NoteEditActivity cannot be resolved, startActivity throws ActivityNotFoundException and the list screen crashes. The add path also sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, but that does not change whether the launch can fail.

For the id, I check the range before building the Intent. If id <= 0 or id > Integer.MAX_VALUE, I show a short Toast that names the offending id and return without starting anything. Otherwise the extra is still written as (int)id under "EXT_NOTEID", so the key and the type the edit screen reads stay as they are. With the new check, id 0 gives "Cannot open this note: invalid note id 0" and no editor. 4294967301 gives the same message with that number instead of opening note 5. An id of 5 passes the check and behaves as before.

I considered clamping or quietly ignoring bad rows, but ignoring a tap looks like a frozen screen, and clamping just picks a different wrong note. I also considered putting the extra as a long. That would change what the edit screen has to read, and the comment says it reads an int, so I keep the extra format. A Toast fits the screen: the user stays on the list and can pick another row.

For the launch, both call sites should behave the same. So I route them through one small private method, startNoteEditor, which calls startActivity and catches ActivityNotFoundException. When it catches one, it shows a fixed message saying the note editor cannot be opened. I use a fixed text rather than the exception message, because getMessage can be null and would then show up as "null". I catch only ActivityNotFoundException and not Exception in general. Other failures would point at real bugs, and swallowing them would hide them. The add item keeps its flags and its absence of an id, so it still starts a new note.

The messages are plain string literals. A string resource would read more naturally next to R.string.tips_err_empty_notepad, but it would need a resource entry outside this class. The literal keeps the change self-contained and can be moved into resources later. I need imports for ActivityNotFoundException and Toast. Both are platform classes, so nothing new is pulled in.

The header comment currently says a tap opens NoteEditActivity with the row id as the note id. That will no longer be true for every row, so I reword it. The new text says rows with an unusable id show a message, and a failed launch shows a message instead of crashing. The comment in onListItemClick also grows to explain why the range check exists, since the reason lives in how the edit screen reads the value.

The tests should pin down the boundaries exactly. An id of 1 opens the editor with EXT_NOTEID 1. Integer.MAX_VALUE opens it with that value. Zero, -1 and Integer.MAX_VALUE + 1L start nothing and show the Toast. A Robolectric-style test can check the next started Intent or its absence. The add item should still start NoteEditActivity with no EXT_NOTEID extra and with both flags set. With the editor unresolvable, both paths should leave the list alive and show the editor message.

@@ -2,16 +2,20 @@
  * Shows the stored notes through the shared JSON list screen. onCreate fills the base class's
  * configuration fields (item class, row layout, column mapping, empty-list tip, title, note
  * database) before calling super.onCreate, so they are in place when it runs. Tapping a row opens
- * NoteEditActivity with the row id as the note id. The add menu item opens it with no id, which
- * starts a new note.
+ * NoteEditActivity with the row id as the note id; a row whose id is not a usable note id (0 or
+ * less, or too large for an int) shows a message instead of opening an empty or wrong note. The
+ * add menu item opens it with no id, which starts a new note. If the edit screen cannot be
+ * started, a message is shown rather than the list crashing.
  */
 package com.ixteria.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.ixteria.base.BaseJsonActivity;
 import com.ixteria.bean.NoteItem;
@@ -40,10 +44,17 @@
     @Override
 	protected void onListItemClick(int position, long id) {
 
+        // The edit screen reads this as an int and treats values above 0 as an existing note, so an
+        // id of 0 or less would open an empty editor and an id beyond the int range would be cut
+        // down to a different number. Refuse such rows rather than open the wrong note.
+        if (id <= 0 || id > Integer.MAX_VALUE) {
+            Toast.makeText(this, "Cannot open this note: invalid note id " + id,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, NoteEditActivity.class);
-        // The edit screen reads this as an int and treats values above 0 as an existing note.
         intent.putExtra("EXT_NOTEID", (int)id);
-        startActivity(intent);
+        startNoteEditor(intent);
     }
 
 
@@ -68,7 +79,7 @@
                 Intent intent = new Intent(this, NoteEditActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                startNoteEditor(intent);
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -78,5 +89,17 @@
         return result;
     }
 
+    /**
+     * Starts the note edit screen. If it cannot be started, tells the user instead of letting the
+     * exception close the list.
+     */
+    private void startNoteEditor(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Cannot open the note editor", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 }
